Two of the promotion tests repeat the same hand-written loop that climbs from a shown text to its RecyclerView item view. The copies can drift apart, and if the text is not inside a list row the loop fails with a bare cast or null error that doesn't say what went wrong. I want one shared way to reach a row by its text, with a clear failure message.

The red-packet records test and the shop reviews test both need the item view of a RecyclerView row. The records test needs it so the click lands on the row itself, and the reviews test needs it to look up that row's RatingBar. Each test calls shown on the window's decor view with a piece of row text. It then runs the same while loop, replacing row with its parent until the parent is a RecyclerView. Only the records test explains why the loop exists. The reviews test repeats it without comment, so a reader has to work out that it is the same idea.

The loop also breaks badly when its premise is wrong. If the text sits outside any RecyclerView, the climb goes up to the decor view. The decor view's parent is probably the view root, which is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. If a parent comes back null, the cast passes and the next getParent call throws a NullPointerException. Neither failure names the text that was being looked for.

I'll move the lookup and the climb into one private static helper at the end of the class. It takes the root view and the text, calls shown, and walks up parents as before. Before each step it checks that the parent really is a View, and if not it throws an AssertionError saying the text is not inside a RecyclerView row. I use a plain AssertionError instead of adding a static import of fail, because the file already reports failures through JUnit assertions, and an AssertionError reads the same way in the runner. I considered keeping the loop inline and only adding the guard twice, but that doubles the thing that should exist once.

The records test then becomes a single click on the helper's result for "10元". The reviews test takes its row from the helper for "送得慢" and keeps its RatingBar check unchanged. The records test's comment about where the click lands moves onto the helper's Javadoc, with a one-line reminder at the call site, so no comment is left describing code that has moved. No check is loosened. Both tests assert exactly what they did before, and the helper's new failure path only changes how a broken premise is reported.

For "10元" today, shown returns the text view, the loop climbs until the parent is the RecyclerView, and the click hits the item view. The next started activity is HongBaoDetialActivity carrying rp2. With the helper, the same item view is returned and the same click follows. For "送得慢", both versions reach the row whose RatingBar reads 3. If a layout change moved a text out of its list, today the test would die with a ClassCastException from the cast. With the helper it fails with "送得慢 is not inside a RecyclerView row".

@@ -137,13 +137,8 @@
         // The record list is requested with type 1.
         assertEquals("1", backend.last("/business/redpacket/getRedPacketRecord").fields.get("type"));
 
-        View row = shown(records.getWindow().getDecorView(), "10元");
-        // Climbs from the text to the RecyclerView's item view, so the click lands on the row
-        // itself.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        // The click lands on the row's item view itself, not on its text.
+        click(rowShowing(records.getWindow().getDecorView(), "10元"));
         idle();
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(HongBaoDetialActivity.class.getName(), next.getComponent().getClassName());
@@ -201,10 +196,7 @@
         ShopCommentActivity reviews = open(ShopCommentActivity.class);
         assertShows(reviews, "阿明", "水果新鲜", "小红", "2026-05-02", "送得慢");
 
-        View row = shown(reviews.getWindow().getDecorView(), "送得慢");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowShowing(reviews.getWindow().getDecorView(), "送得慢");
         // Each row's RatingBar takes the comment's starnum, so 送得慢 shows 3.
         assertEquals(3f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
         // The list is asked for its first page.
@@ -225,4 +217,20 @@
         assertShows(reviews, "技师评价", "推拿", "手法专业", "阿明", "足疗", "2026-05-03", "小红");
         assertEquals("u1", backend.last("/business/user/findJishiComment").fields.get("tologinid"));
     }
+
+    /**
+     * Finds the view showing text under root and climbs from it to the RecyclerView's item view,
+     * so a click lands on the row itself and the row's own views can be looked up. Fails with the
+     * text named when it is not inside a RecyclerView row.
+     */
+    private static View rowShowing(View root, String text) {
+        View row = shown(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a RecyclerView row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
